The avatar list on the device settings screen forgets which avatar was selected at the start as soon as the user taps another one. A screen that wants to offer saving only after a real change, or to put the old avatar back when an update fails, has to track the flags itself. The list should be able to say whether the current choice differs from the saved one, return to the saved one without reporting a click, and accept the current choice as saved. A list that starts with nothing selected must work too. Existing behaviour stays the same.

The adapter keeps its selection in two places: the flag on each AvatarItem and the selectedPosition index. Both describe only the present moment. When the user taps a row, updateSelection sets every flag to false, sets the tapped one to true and redraws, and the click handler then moves selectedPosition to the tapped row. After that, nothing in the adapter says where the selection was before.

That gap matters because choosing an avatar in a settings list is normally a two-step affair: the user picks, and then something is stored. Between those steps a screen wants to know whether there is anything to store, and if storing fails it wants the previous row marked again. The items come from the caller and their flags are overwritten in place, so the caller's own list loses the starting point too. A screen would have to copy the name or index before building the adapter, and it still has no way to move the flag and redraw through the adapter, because updateSelection is private.

So I want the adapter to remember one more thing, the position that counts as saved, and to offer three operations on it: ask whether the current choice differs, go back to it, and declare the current choice the saved one. The third belongs with the other two. Without it, a screen that stays open after a successful save would keep reporting a change, and a later revert would bring back an avatar the device no longer uses.

The tempting shortcut is to compare selectedPosition with a remembered copy of itself. That fails for a list that starts with nothing selected. The field's own comment says it stays 0 in that case, so that getSelectedAvatarName returns the first item's name. An index of 0 therefore means either that the first item is chosen or that nothing is. If the user then taps the first row, the index goes from 0 to 0 and the comparison sees no change, although a row is now flagged that was not before.

I could make selectedPosition start at -1 instead, but getSelectedAvatarName reads it directly, so it would throw where it returns a name today. I leave that index with its present meaning and derive the answer from the flags. A small private lookup returns the first flagged position or RecyclerView.NO_POSITION, which is -1 and which the class can already reach through RecyclerView. The saved position uses the same convention, so "nothing selected" is a value in its own right.

The constructor already contains that lookup as a loop that stops at the first flagged item, so it can call the shared version and copy the result into selectedPosition only when something is found. The comment there notes that a null list throws at that point. I want to keep that, so the lookup walks items.size() and not getItemCount(), which answers 0 for null and would quietly swallow the mistake.

Take items a, b and c with b selected. Today the constructor sets selectedPosition to 1, and a tap on c clears b's flag, flags c and sets the index to 2; the 1 is gone. With the new code the saved position is 1 as well. After the tap on c the lookup gives 2, which differs from 1, so the adapter reports a change. Tapping b again gives 1 and the report goes back to no change, which is what a save button should follow. Reverting from c instead flags b, sets the index to 1, and getSelectedAvatarName returns b.

Now take the same three items with none selected. Today selectedPosition is 0 and getSelectedAvatarName returns a. That stays so, while the saved position is -1. Tapping a makes the lookup return 0, which differs from -1, so this counts as a change. Reverting clears every flag and puts the index back to 0, and the list is again exactly as it was built, including the name it answers with.

That last case means updateSelection has to accept NO_POSITION. At present it would call items.get(-1) and throw, so it needs a branch that flags nothing and resets the index to 0. Since both branches decide the index, I move that assignment out of the click handler and into updateSelection. A revert needs it just as much as a click does: the rows are rebound later, and a caller that reverts and immediately asks for the name must not get the abandoned choice. The explanation of why the index is set right away moves along with it.

Moving the assignment also puts it ahead of notifyDataSetChanged, where today it comes just after updateSelection returns. For the click listener nothing changes, because it is still called after both the flags and the index are in place. An observer that reads the selected name while being notified would now get the new name, not the previous one, which agrees with the flags it can already read at that moment.

A revert should not call the click listener. That callback carries a clicked position, and here nobody has clicked; a screen that starts a save from the callback would otherwise send a fresh request every time it recovers from a failed one. The screen knows it asked for the revert, so it can refresh its own controls. I state this in the method's comment, because a caller could reasonably assume either. I also return early when nothing differs, so a needless revert does not redraw every row.

There are limits I accept. If the caller hands over two flagged items, the first one is the saved one, matching how the constructor picks today, and a revert after a tap flags only that one. The saved choice is a position, so a caller that reorders its list afterwards would confuse it, just as it would confuse the index for the selected name. And accepting the choice as saved takes whatever is flagged at that moment, so a screen that saves in the background should probably block taps until the answer arrives.

Callers elsewhere in the program use the static image and name lookups of this class, and those are not involved. The constructor's parameters stay as they are too, so a screen that ignores the new operations behaves as before. The class comment describes who maintains the index and what a click does, so it has to mention reverting and the saved position.

A test should pin down the empty start first, since that is where a simpler version goes wrong: nothing flagged, tap the first row, expect a change, revert, expect no flags and the first item's name. Next comes the b-to-c case, with a check that tapping back to b reports no change, that the listener stays silent during a revert, and that the name is right immediately afterwards. Last, accept c as saved, tap a, revert, and expect c, not b. An empty list is worth one assertion as well: it reports no change and a revert does nothing.

@@ -2,9 +2,11 @@
  * Shows one device's avatar choices as a list, with a flag on the selected item. Each row's image
  * comes from the static helpers, which pick a per-device-type lookup from the device type, avatar
  * name, model and region. Selection is kept in two places: the isSelected flag on the caller's
- * AvatarItem objects and the selectedPosition index. The constructor sets the index, binding and
- * clicks keep it current, and getSelectedAvatarName reads it. A click clears every flag, marks the
- * clicked item, redraws all rows and then tells the optional listener.
+ * AvatarItem objects and the selectedPosition index. The constructor sets the index, binding,
+ * clicks and reverts keep it current, and getSelectedAvatarName reads it. A click clears every
+ * flag, marks the clicked item, redraws all rows and then tells the optional listener.
+ * savedPosition remembers the choice that counts as saved, so a screen can ask whether the user
+ * has picked something else, go back to it, or accept the current choice as the new saved one.
  */
 package com.jaltatia.iot.adapter.iot;
 
@@ -53,6 +55,11 @@
      * name.
      */
     private int selectedPosition;
+    /**
+     * Position of the choice that counts as saved, or NO_POSITION if nothing was selected then.
+     * Starts as the selection the adapter is created with and moves only in markSelectionSaved.
+     */
+    private int savedPosition;
     private EnumDeviceType deviceType;
     private String deviceModel;
     private String deviceRegion;
@@ -65,11 +72,9 @@
         this.deviceRegion = deviceRegion;
         // Takes the first selected item only. A null list throws here even though getItemCount
         // treats null as empty.
-        for (int i = 0; i < items.size(); i++){
-            if (items.get(i).isSelected()){
-                selectedPosition = i;
-                break;
-            }
+        savedPosition = findSelectedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION){
+            selectedPosition = savedPosition;
         }
     }
 
@@ -162,16 +167,39 @@
 
     /**
      * 更新选中状态
-     * @param position 选中的位置
+     * @param position 选中的位置，NO_POSITION 表示不选中任何项
      */
     private void updateSelection(int position) {
-        // Clears the flag on every item before setting the clicked one. notifyDataSetChanged then
+        // Clears the flag on every item before setting the new one. notifyDataSetChanged then
         // rebinds all rows, so the row that was selected before hides its flag.
         for (int i = 0; i < getItemCount(); i++) {
             items.get(i).setSelected(false);
         }
-        items.get(position).setSelected(true);
+        // The index is set right away because the rebind triggered by notifyDataSetChanged runs
+        // later. This lets callers and the click listener read the new selection through
+        // getSelectedAvatarName at once.
+        if (position == RecyclerView.NO_POSITION) {
+            // Same index as in an adapter created without a selected item.
+            selectedPosition = 0;
+        } else {
+            items.get(position).setSelected(true);
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags rather than selectedPosition, which is 0 both for a selected first item and
+     * for no selection at all.
+     * @return position of the first selected item, or NO_POSITION if none is selected
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -187,6 +215,36 @@
         // For example, with items [a, b selected, c], selectedPosition is 1 and b's name is
         // returned. An empty list makes this get call throw IndexOutOfBoundsException.
         return items.get(selectedPosition).getName();
+    }
+
+    /**
+     * Tells whether the current choice differs from the saved one, for example to enable a save
+     * button. Picking another avatar and then the saved one again counts as no change.
+     * @return true if the choice differs from the saved one
+     */
+    public boolean isSelectionChanged() {
+        return findSelectedPosition() != savedPosition;
+    }
+
+    /**
+     * Goes back to the saved choice, for example when the device could not be updated. If nothing
+     * was selected in the saved state, no row is flagged afterwards. The click listener is not
+     * called, because the user has not clicked anything.
+     */
+    public void revertSelection() {
+        // Avoids redrawing all rows when there is nothing to undo.
+        if (!isSelectionChanged()) {
+            return;
+        }
+        updateSelection(savedPosition);
+    }
+
+    /**
+     * Makes the current choice the saved one, for example after the device has been updated. Later
+     * calls to isSelectionChanged and revertSelection then refer to this choice.
+     */
+    public void markSelectionSaved() {
+        savedPosition = findSelectedPosition();
     }
 
     @Override
@@ -212,10 +270,6 @@
             public void onClick(View v) {
                 // 更新选中状态
                 updateSelection(position);
-                // Set right away because the rebind triggered by notifyDataSetChanged runs later.
-                // This lets the listener call below read the new selection through
-                // getSelectedAvatarName.
-                selectedPosition = position;
 
                 if (listener != null) {
                     listener.onAvatarClick(position);
